The account-menu tests only ever look at one entry per list. The company page is checked with a single saved company, and each phone case stores at most one number. Nothing shows that all three saved companies come back in their own fields, or that a later number is appended rather than replacing the first. Nothing shows that a refused number (a duplicate, or the user's own) can be corrected and then registered. These are the paths a user takes after a mistake, so they should be pinned down. The repeated phone-typing steps should also stay short to read.

Today the company tests cover three situations. companiesAreSavedAndShownAgain seeds one company for user 1 and checks that it appears in quit_et_1. It then adds a second through quit_et_3 and relies on its comment that an empty quit_et_2 adds nothing. No test seeds more than one saved company. So a page that filled only the first field from the server list would pass every test. So would a page that put the saved companies in the wrong fields. The same holds for saving after a field is emptied. That one case is only shown with the middle field empty from the start, never with a field the user clears.

On the phone side, phoneNumberIsRegisteredOnce registers 01098765432 and checks that the list holds exactly that. It then shows that the same number a second time is refused and that the list still has size 1. ownOrHalfPhoneNumberIsRefused ends with an empty list after the user's own number is refused. Both tests stop at the refusal. Neither checks that the page is still usable afterwards. Neither checks what happens to the list when a second, different number arrives. If the page replaced the stored list, or if the refusal left the page stuck, no test would notice.

The gap is the same throughout: the lists behave like lists only in the code, not in the tests. I want cases that put two or three entries through the page and check their order.

For companies, I add a test that seeds three names for user 1: 한빛상사, 누리전자 and 바다물산. It checks that they appear in quit_et_1, quit_et_2 and quit_et_3 in that order. Then it empties quit_et_2 through type and confirms. The saved list must be [한빛상사, 바다물산]. Under the present tests that case has no expectation at all. Under the new one, a page that kept a stale middle entry would fail, and so would one that shifted the third company into the second slot. I use type with an empty string to clear the field. It is the same call the tests already use to fill fields, so it probably sets the field's whole text.

For phones, the typing of front, back and the submit click appears several times. The new cases would add more of it. I add a small helper, submitPhone, that takes the activity and the two parts. It types both fields and clicks btn_submit_guest_number. The helper is built only from type and click, which the file already calls with the same ids. I use it in phoneNumberIsRegisteredOnce in place of its two repeated blocks. Every assertion there stays as it was.

I do not use the helper in phoneNumberAnsweredAfterThePageIsLeft. That test clicks with performClick inside the synchronized block on purpose, so that the back press and the idle run while the state lock is held. Routing it through click might settle the looper outside that window and defeat the point of the test, so it keeps its own lines.

The first new phone case registers 01098765432, confirms, reopens the row and submits the same number. It confirms the duplicate dialog. Then it checks that the front part still reads 010 while the back part is cleared. The existing test only checks the back part, so this sharpens what "clears the back part" means. Typing 12345678 into the back part and submitting must then give [01098765432, 01012345678]. The present test can only say that the list has size 1 after the duplicate. The new case says the second number is appended after the first, and that confirming returns to AskProposalDetailFragment as in the single-number flow.

The second phone case extends ownOrHalfPhoneNumberIsRefused past its empty-list check. It does not remove or weaken that check. After the own-number dialog, it taps R.string.ok. That is probably the same button the other phone dialogs use, since both are built on the same page. Then it submits 010 and 33334444 through the helper. The list must become [01033334444]. This shows that a refused own number leaves the stored list intact and the page ready for a valid number. I type both parts again instead of assuming what the own-number dialog clears. That keeps the case independent of behaviour the file does not state.

Edge cases follow from how userNo works. It reads the first key of state.users, so each new test keeps to the single-user state that the other tests rely on. The company test seeds under user 1, the same as the existing company test. The phone cases seed nothing. They register the first number through the page, so the duplicate check runs against what the server stored, not against a hand-filled map.

Nothing in main code changes, and no existing assertion is dropped. The replaced typing in phoneNumberIsRegisteredOnce does exactly what it did before, just through one call. The comments I add describe only what the new lines check: the field order for three companies, the kept front part and the appended number after a duplicate, and the recovery after the own-number refusal.

@@ -46,6 +46,13 @@
         return state.users.keySet().iterator().next();
     }
 
+    void submitPhone(Activity main, String front, String back) throws Exception {
+        // Fills both parts of the phone page and presses its submit button.
+        type(main, R.id.et_edit_guest_number_front, front);
+        type(main, R.id.et_edit_guest_number_back, back);
+        click(main, R.id.btn_submit_guest_number);
+    }
+
     @Test
     public void companiesAreSavedAndShownAgain() throws Exception {
         // A company saved on the server under user number 1 before the page opens must appear in
@@ -62,6 +69,21 @@
         // Confirming the result dialog returns to the account menu page.
         tap(main, main.getString(R.string.confirm_yes));
         assertTrue(page(main) instanceof AskProposalDetailFragment);
+    }
+
+    @Test
+    public void everySavedCompanyFillsItsOwnField() throws Exception {
+        // Three companies saved under user number 1 fill the three fields in the order they were
+        // saved.
+        state.more.companies.put(1, Arrays.asList("한빛상사", "누리전자", "바다물산"));
+        Activity main = accountMenu("지인 만나지 않기");
+        assertEquals("한빛상사", text(main, R.id.quit_et_1));
+        assertEquals("누리전자", text(main, R.id.quit_et_2));
+        assertEquals("바다물산", text(main, R.id.quit_et_3));
+        // Emptying the middle field and confirming saves the other two, still in field order.
+        type(main, R.id.quit_et_2, "");
+        click(main, R.id.quit_confirm);
+        assertEquals(Arrays.asList("한빛상사", "바다물산"), state.more.companies.get(userNo()));
     }
 
     @Test
@@ -99,9 +121,7 @@
     public void phoneNumberIsRegisteredOnce() throws Exception {
         Activity main = accountMenu("지인 번호 등록");
         assertTrue(page(main) instanceof PhoneNumberInputFragment2);
-        type(main, R.id.et_edit_guest_number_front, "010");
-        type(main, R.id.et_edit_guest_number_back, "98765432");
-        click(main, R.id.btn_submit_guest_number);
+        submitPhone(main, "010", "98765432");
         // The front and back parts are joined without dashes: 010 and 98765432 give 01098765432.
         assertEquals(Arrays.asList("01098765432"), state.more.phones.get(userNo()));
         tap(main, main.getString(R.string.ok));
@@ -110,13 +130,30 @@
         // The same number a second time is refused by dialog. Confirming clears the back part, and
         // the list still holds one entry.
         tap(main, "지인 번호 등록");
-        type(main, R.id.et_edit_guest_number_front, "010");
-        type(main, R.id.et_edit_guest_number_back, "98765432");
-        click(main, R.id.btn_submit_guest_number);
+        submitPhone(main, "010", "98765432");
         assertTrue(dialogText().startsWith("이미 등록된 휴대폰 번호입니다."));
         tap(main, main.getString(R.string.ok));
         assertEquals("", text(main, R.id.et_edit_guest_number_back));
         assertEquals(1, state.more.phones.get(userNo()).size());
+    }
+
+    @Test
+    public void numberAfterADuplicateIsAddedToTheList() throws Exception {
+        Activity main = accountMenu("지인 번호 등록");
+        submitPhone(main, "010", "98765432");
+        tap(main, main.getString(R.string.ok));
+        tap(main, "지인 번호 등록");
+        submitPhone(main, "010", "98765432");
+        tap(main, main.getString(R.string.ok));
+        // The duplicate dialog clears only the back part; the front part keeps 010.
+        assertEquals("010", text(main, R.id.et_edit_guest_number_front));
+        // A new back part then registers 01012345678 after the first number instead of replacing it.
+        type(main, R.id.et_edit_guest_number_back, "12345678");
+        click(main, R.id.btn_submit_guest_number);
+        assertEquals(Arrays.asList("01098765432", "01012345678"), state.more.phones.get(userNo()));
+        // Confirming the result returns to the account menu page.
+        tap(main, main.getString(R.string.ok));
+        assertTrue(page(main) instanceof AskProposalDetailFragment);
     }
 
     /** The page left before the server answers: the number is registered and the app goes on. */
@@ -156,6 +193,10 @@
         assertTrue(dialogText().startsWith(main.getString(R.string.msg_conflict_phone_number)));
         // The list must exist and be empty; a missing list would make this line throw instead.
         assertTrue(state.more.phones.get(userNo()).isEmpty());
+        // After the refusal the page still takes another number, which is the only one stored.
+        tap(main, main.getString(R.string.ok));
+        submitPhone(main, "010", "33334444");
+        assertEquals(Arrays.asList("01033334444"), state.more.phones.get(userNo()));
     }
 
     @Test
